The evaluation celebration page can only be left by waiting for its animation to end. Someone going through the evaluation, or repeating it, has to sit through the whole celebration because tapping the page does nothing.

Let the user tap the page to move on early. Taps in the first 800 milliseconds should be ignored, so that a leftover tap from the previous page does not skip a celebration nobody has seen. Each celebration must advance the flow only once, even if its animation ends after a tap. A user who does not tap should still advance when the animation ends.

The page has a single way forward today. setData calls binding.celebrationView.show() and registers an OnAnimationEndListener, whose onFinished calls nextEvaluationPage(). Nothing in that block reacts to touch, so the length of the animation decides how long the user stays. That is pleasant the first time and tedious when the evaluation is repeated, and the page asks for no input that would justify the wait.

The simplest idea is a click listener that calls nextEvaluationPage() directly, but that is wrong on its own. The animation keeps running after the tap, and its onFinished would call nextEvaluationPage() a second time. If the activity is still alive or still delivers that callback, the flow could move two pages for one celebration. Both triggers therefore have to go through one function that remembers whether the page has already advanced. I call it advanceOnce, and it keeps that state in hasAdvanced.

I also consider stopping the animation or clearing its listener on a tap. The code here uses only show() and setOnAnimationEndListener() on CelebrationView, and I don't want to assume that the view has a stop method or that the setter accepts null. A flag in the activity needs neither. It also works whichever trigger comes first, and both run on the main thread, since click callbacks are delivered there and the animation callback probably is too. A plain Boolean is therefore enough.

The second concern is a tap that was not meant for this page. A user who taps twice on the previous page's button can land the second tap here, and the celebration would vanish before it is seen. I record SystemClock.elapsedRealtime() just before show() and ignore taps until 800 milliseconds have passed. elapsedRealtime is the right clock because it is monotonic, whereas the wall clock can be changed while the page is open. The limit applies to taps only: if the animation itself ends sooner than that, onFinished still advances the page at once.

Some concrete timings show the difference. Suppose the animation lasts 3000 milliseconds and the user taps at 2000. Under the present lines the tap has no effect and nextEvaluationPage() runs at 3000. Under the new lines skipCelebration computes 2000, which is not below 800, so the page advances at 2000. When onFinished arrives at 3000, hasAdvanced is true and nothing more happens. With a tap at 300 milliseconds, 300 is below 800, so the tap is dropped and the page advances at 3000 as it does now. A tap at exactly 800 is accepted, because the comparison is strict.

The listener goes on binding.root rather than on the title or the celebration view, so that the whole page is the target. Child views that handle their own touches keep them, which is what I want for any control in the layout. This does depend on CelebrationView not consuming touches itself. It probably only draws, but that has to be checked on a device, because otherwise taps over the animation would never reach the root.

setData is public and starts a celebration each time it is called, so I reset hasAdvanced there, next to the start time. Setting the flag only when the activity is created would mean that a second setData call plays an animation whose end no longer advances the page, which differs from today. With the reset, the rule is one advance per celebration. The start time is taken afresh as well, so the 800 milliseconds count from the animation that is actually playing.

Nothing changes for code that opens the page. EvaluationAddFragmentActivity calls start, whose signature and extras I leave alone, and EvaluationFlow refers to the class only by its type. I don't add a switch to turn skipping off, since nothing here suggests a celebration that must be watched to the end. The comment at the top of the file says that the flow advances when the animation ends, so it has to mention the tap too. There is no on-screen hint for the tap; that would need a new text and probably a layout change, and the page works without it.

A test should pin down four cases: no tap, where the end of the animation advances the page once; an early tap, which does nothing by itself; a later tap, which advances immediately; and a later tap followed by onFinished, which still gives a single advance. Two quick taps after the limit should also give one advance. The boundary at 800 milliseconds deserves its own check, ideally with a controlled clock rather than real waiting.

@@ -1,7 +1,8 @@
 /*
  * Celebration page whose title depends on a type key, which is taken from the intent or otherwise
  * from the current item's animalType. It plays the celebration animation and advances the
- * evaluation flow when the animation ends. start packs the type key, the next key and the flow's
+ * evaluation flow when the animation ends, or earlier when the user taps the page. Each
+ * celebration advances the flow only once. start packs the type key, the next key and the flow's
  * current item into the intent.
  */
 package com.syvazo.taichi.activity.evaluation
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.syvazo.taichi.activity.evaluation.views.CelebrationView
 import com.syvazo.taichi.app.GlobalApplication
 import com.syvazo.taichi.databinding.ActivityEvaluationCongratulationsBinding
@@ -21,6 +23,12 @@
             setContentView(it.root)
         }
     }
+
+    // True once the current celebration has advanced the flow, by a tap or by its end.
+    private var hasAdvanced = false
+
+    // When the current celebration started, in SystemClock.elapsedRealtime() milliseconds.
+    private var celebrationStartedAt = 0L
 
     /**
      * Unlike the other pages, this one builds its page name from getPageIndexStr().
@@ -45,13 +53,19 @@
         val typeKey = intent.getIntExtra("TYPE_KEY", currentItem!!.animalType)
 
         // 启动动画效果
+        hasAdvanced = false
+        celebrationStartedAt = SystemClock.elapsedRealtime()
         binding.celebrationView.show()
         binding.celebrationView.setOnAnimationEndListener(object :
             CelebrationView.OnAnimationEndListener {
             override fun onFinished() {
-                nextEvaluationPage()
+                advanceOnce()
             }
         })
+        // A tap anywhere on the page leaves the celebration early.
+        binding.root.setOnClickListener {
+            skipCelebration()
+        }
         // Only types 1 and 2 change the title; any other value keeps the layout's title.
         when (typeKey) {
             1 -> {
@@ -64,7 +78,34 @@
         }
     }
 
+    /**
+     * Advances on a tap, unless the celebration has only just started. Such an early tap was
+     * probably still meant for the previous page.
+     */
+    private fun skipCelebration() {
+        val shownFor = SystemClock.elapsedRealtime() - celebrationStartedAt
+        if (shownFor < MIN_CELEBRATION_MS) {
+            return
+        }
+        advanceOnce()
+    }
+
+    /**
+     * Opens the next page once per celebration. The animation runs on after a tap, so its end
+     * can still be reported when the page has already advanced.
+     */
+    private fun advanceOnce() {
+        if (hasAdvanced) {
+            return
+        }
+        hasAdvanced = true
+        nextEvaluationPage()
+    }
+
     companion object {
+        // Taps are ignored until the celebration has been shown for this long.
+        private const val MIN_CELEBRATION_MS = 800L
+
         @JvmStatic
         fun start(context: Context, typeKey: Int?, nextKey: Int?) {
             val intent = Intent(context, EvaluationCongratulationsBaseActivity::class.java)
